Some flows end several screens deep: a user opens a record, then an apply or back-reason screen, and after submitting should land back on the record. Today a screen can only close every open screen of one named class. The caller has to know and close each screen above the target by hand. Screens should be able to return to the most recent open instance of a given screen, closing everything opened after it.

The application keeps every open activity in a static list. Each one is appended in `onActivityCreated` and dropped in `onActivityDestroyed`, so the list runs from oldest to newest. `getTopActivity` already relies on that order by reading the last entry. Two operations use the list to close screens. `finishActivity(Class<?>)` finishes every open screen of exactly one class. `logout` finishes all of them. Several flows already lean on the first one: after an overtime apply or a back-reason submission, the screen closes an info screen by class. Nothing lets a screen say "go back to that screen", meaning close whatever sits above the newest instance of a class and leave that instance open.

I could let callers chain `finishActivity` calls for each class they expect above the target. That only works if every caller knows the exact screens in between. Those can differ depending on how the user got there, and the approach breaks quietly when a new step is added to a flow. Another option is to start the target with `FLAG_ACTIVITY_CLEAR_TOP`. That restarts or re-delivers to the target and needs an intent built at every call site. The list this class already maintains holds the answer directly. So I will add one static method that searches the list from the end for the newest activity of the given class and finishes everything after it.

It copies the tail into a new list before finishing, the same as the existing methods do, so `onActivityDestroyed` can never change the list mid-loop. It returns a boolean so a caller can tell whether the target was open at all. When the target is missing, nothing is closed and it returns false. That way a wrong class never tears down the user's unrelated screens, and a caller can fall back to starting the screen fresh. If the target is already the newest activity, nothing is closed and the result is true.

Examples. With open screens [Main, Info, Apply, BackReason], returning to Info finishes Apply and BackReason, leaves Main and Info, and returns true. Today the same result takes two `finishActivity` calls naming Apply and BackReason. With [Main, Info, Apply, Info2] where Info2 is a second Info instance, the search stops at the later Info, so only screens above it close. With [Main, Apply] and Info requested, the result is false and both screens stay.

One limitation comes from the list itself. A recreated activity, for example after a configuration change, is destroyed and created again, so it moves to the end. The order is creation order, not strictly the task's back stack. The new method inherits that, just as `getTopActivity` does. The class comment describing why the list exists also needs to mention returning to an earlier screen. A unit test should register fake activities in order and check which ones get `finish()` for a present target, a target that is already on top, and a missing target.

@@ -22,8 +22,9 @@
 import java.util.Map;
 
 /**
- * The app: sets up the stored settings at start, keeps the open activities (so that one screen can close another
- * and logout can close them all), and holds the few app-wide flags the screens share.
+ * The app: sets up the stored settings at start, keeps the open activities (so that one screen can close another,
+ * a flow can return to an earlier screen, and logout can close them all), and holds the few app-wide flags the
+ * screens share.
  */
 public class BaseApplication extends Application {
 
@@ -110,6 +111,25 @@
     }
 
     /**
+     * Returns to the most recently opened screen of the given class: closes every screen opened after it and
+     * leaves that screen itself open. If no screen of that class is open, closes nothing.
+     *
+     * @return true if a screen of the given class is open, false otherwise
+     */
+    public static boolean finishActivitiesAbove(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass().equals(cls)) {
+                List<Activity> above = new ArrayList<>(activities.subList(i + 1, activities.size()));
+                for (Activity activity : above) {
+                    activity.finish();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ends the session: forgets the login token, logs out of chat, closes every screen and opens the login screen.
      */
     public static void logout(Activity activity) {
